The two choices in the custom skin dialog do not behave like buttons. If a touch is cancelled by the system, the touched choice keeps its pressed artwork although nothing is touching it. If the user presses a choice, changes their mind and slides off before lifting, the choice is taken anyway. Sliding off or a cancelled touch should put the normal artwork back, pick nothing, record nothing and leave the dialog open. Lifting on the choice, or only a hair beyond its edge, must work as it does today, so that users can back out of a mistaken press.

The touch listener currently acts on two actions only. ACTION_DOWN sets the pressed background and icon for the touched choice, and ACTION_UP sets the normal ones, records 244 or 246 and goes on to work out the type. The comment above the switch says it outright: move, cancel and other actions change nothing. That leaves two holes, and both come from treating a gesture as if it were always a down followed by an up in the same spot.

The first hole is cancellation. When the platform takes a gesture away from a view, it sends ACTION_CANCEL in place of ACTION_UP. The normal artwork is only set in the ACTION_UP branch, so after a cancel the camera choice keeps skin_diag_lf_bg_press and custom_camera_selected until a later touch on it ends with an up. The gallery choice has the same problem with its own pair of drawables.

The second hole is position. onTouch returns true, so the view keeps receiving the gesture wherever the finger goes, and ACTION_UP arrives even when the finger has left the view. Nothing in that branch looks at the coordinates. Suppose the camera choice is 300 wide and 200 high, and the finger goes down at (150, 100) and lifts at (150, 260), well below it. Today that records 244 and proceeds with CAMERA_TYPE, exactly as a clean tap would. The user has no way to withdraw a press once it is made.

I want the rule an ordinary Android button follows: a press is held from touch down, sliding off gives it up, and only lifting while it is still held picks it. So the listener gets a held flag. Touch down sets it. A move that leaves the view, a cancel, or an up all go through one small method that clears the flag and sets the normal artwork. Having that restoration in one place matters, because three actions now need it and the drawable pairs should not be repeated for each.

On touch up I read whether the choice was held and the finger is on the view before calling release, because release clears the flag. If not, the branch breaks out of the switch, which still reaches the AppMethodBeat.o call and the return at the end. The recording moves after that check, so an abandoned press is not counted as a choice. The position is tested again on up, and not only on move, so the outcome does not depend on a move having been delivered at the final coordinates.

With the same example and a touch slop of, say, 16 pixels, the new lines treat y values from -16 up to but not including 216 as on the view. The move to 260 fails the test, release puts skin_diag_lf_bg and custom_camera back, and the later up finds held false and records nothing. A finger lifting at (150, 205) is still within the margin, so it picks the camera as before. I use the platform's scaled touch slop because a strict edge test would reject taps near the border when the finger drifts a few pixels, which works today and should go on working.

I considered making the press come back when the finger returns to the view. That would be easy, but platform buttons do not do it, and here it would mean reloading artwork each time the finger crosses the edge. With the flag, a finger that slides off and returns has already given the choice up, and it needs a fresh touch down. The flag also spares the moves that follow, since the position is not even looked at once nothing is held.

The flag has one consequence for onCreate. At present a single PhotoTouchListener is attached to both targets, which is harmless only because it keeps no state. If two fingers rest on the two choices, a shared flag would mix their gestures: letting go of one would clear the hold on the other, and the second choice would be dropped. Giving each target its own instance avoids that without any lookup by view. I could have used the view's own pressed state, but setting that also passes to child views and might change how the label is drawn.

Mirrored layouts need no special case. The comment after the listener setup says that mirroring flips each view's artwork horizontally, and event coordinates are delivered in the view's own space, so the allowed range is still measured from 0 to the width. The margin is the same on both sides as well.

A test should pin down four gestures on each choice: down then up inside picks it with the right record number; down then cancel restores the artwork and picks nothing; down, move far outside, then up picks nothing and restores the artwork at the move; and down, out, back in, then up also picks nothing. A fifth case should lift just past the edge but inside the slop and still pick. The header and class comments describe the old behaviour, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice dialog that starts a custom skin from a camera shot or a gallery picture, and
  * hands the choice to ImeCropImageActivity. PhotoTouchListener shows each choice's pressed artwork
- * on touch down and restores it on touch up. On touch up it picks CAMERA_TYPE or PIC_TYPE from the
+ * on touch down and restores it on touch up, on cancel, or when the finger slides off. Touch up on
+ * a choice that is still held picks CAMERA_TYPE or PIC_TYPE from the
  * touched view's id. When CustomSkinPermission asks for a request, the dialog is dismissed first,
  * and the crop screen opens only after the SkinDownloader started on grant reports success.
  * Otherwise it goes straight to jumep2CropActvity. The camera path may pause for a permission
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -60,17 +62,22 @@
     }
 
     /**
-     * One instance serves both targets; any view whose id is not take_photo counts as the gallery
-     * choice.
+     * Each target needs its own instance, which tracks that target's gesture; any view whose id is
+     * not take_photo counts as the gallery choice.
      */
     public class PhotoTouchListener implements View.OnTouchListener {
+        /**
+         * True from touch down until the touch ends or slides off; only a held choice is picked.
+         */
+        private boolean held;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             AppMethodBeat.i(101214);
-            // Only down and up are handled; move, cancel and other actions change nothing.
+            // A finger that slides off gives the choice up for good, as with an ordinary button.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    held = true;
                     if (v.getId() == R.id.take_photo) { // 拍照
                         take_photo_bg.setBackgroundResource(R.drawable.skin_diag_lf_bg_press);
                         iv_camera.setImageResource(R.drawable.custom_camera_selected);
@@ -80,16 +87,23 @@
                         iv_photo.setImageResource(R.drawable.custom_pic_selected);
                     }
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    if (held && !isOnView(v, event)) {
+                        release(v);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    release(v);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    if (v.getId() == R.id.take_photo) { // 拍照
-                        take_photo_bg.setBackgroundResource(R.drawable.skin_diag_lf_bg);
-                        iv_camera.setImageResource(R.drawable.custom_camera);
-                        ActionRecorder.getInstance().record(244);
-                    } else { // 从图库中选取
-                        pick_photo_bg.setBackgroundResource(R.drawable.skin_diag_rt_bg);
-                        iv_photo.setImageResource(R.drawable.custom_pic);
-                        ActionRecorder.getInstance().record(246);
+                    // Nothing is recorded, dismissed or launched unless the finger lifts from a
+                    // choice it still holds.
+                    final boolean picked = held && isOnView(v, event);
+                    release(v);
+                    if (!picked) {
+                        break;
                     }
+                    ActionRecorder.getInstance().record(v.getId() == R.id.take_photo ? 244 : 246);
 
                     // Captured as final so the asynchronous callbacks below can still use it after
                     // onTouch has returned.
@@ -145,6 +159,30 @@
             // to ACTION_UP.
             return true;
         }
+
+        /**
+         * Ends the hold and puts the view's normal artwork back.
+         */
+        private void release(View v) {
+            held = false;
+            if (v.getId() == R.id.take_photo) { // 拍照
+                take_photo_bg.setBackgroundResource(R.drawable.skin_diag_lf_bg);
+                iv_camera.setImageResource(R.drawable.custom_camera);
+            } else { // 从图库中选取
+                pick_photo_bg.setBackgroundResource(R.drawable.skin_diag_rt_bg);
+                iv_photo.setImageResource(R.drawable.custom_pic);
+            }
+        }
+
+        /**
+         * Whether the touch lies on the view, allowing the usual touch slop around its edges.
+         */
+        private boolean isOnView(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
     }
 
     /**
@@ -177,9 +215,8 @@
         iv_camera = (ImageView) findViewById(R.id.iv_camera);
         iv_photo = (ImageView) findViewById(R.id.iv_photo);
 
-        PhotoTouchListener popupClickListener = new PhotoTouchListener();
-        take_photo_bg.setOnTouchListener(popupClickListener);
-        pick_photo_bg.setOnTouchListener(popupClickListener);
+        take_photo_bg.setOnTouchListener(new PhotoTouchListener());
+        pick_photo_bg.setOnTouchListener(new PhotoTouchListener());
         // Mirroring flips each view's artwork horizontally; its children (icon and label) are
         // flipped back so they read as before.
         if (ImeGlobal.isRtlLayout()) {
